A reply with a non-zero retcode fails with a ResponseException that only gives its retcode inside the message text, and any data sent with it is lost. Callers who need to react to one particular code have to parse a string.

The failure should offer the retcode, the server's own text and the accompanying data directly. Whoever builds the FlatObservableOnSubscribe stage should also be able to name extra retcodes that count as success, so those replies deliver their data as usual. With no extra codes named, the same replies succeed or fail as today, and the message text stays unchanged.

FlatObservableOnSubscribe is where a reply's retcode decides the outcome. Today the test is a plain comparison with 0: a match emits the data and completes, and anything else goes to onError as a ResponseException. That exception takes the retcode and the message as bare constructor parameters, formats them into one string for RuntimeException and keeps neither. The data of a failed reply is not passed to it at all.

So the stage knows three useful things about a failure and hands on one sentence. A subscriber that wants to show a different screen for one code has to pick a number out of text like "retcode 1: busy", which ties its logic to wording meant for people. A caller for whom a certain code is harmless is worse off, because by the time its onError runs the data is already out of reach.

There are two needs here, and both come from the retcode being used once and then thrown away. One is telling failures apart after the fact. The other is saying beforehand that some codes are not failures. I want both, since neither covers the other well: recovering in onError is clumsy when the reply is simply good enough, and a list of accepted codes is no help when each code needs its own reaction.

For the first need I make the retcode a property of ResponseException and add serverMessage, the text without the prefix, and data. I can't override message to return the bare text, because the adapter test asserts "retcode -101: bad" as the message, and other code may well display or log it too. The formatted string therefore stays exactly as it is. Subclasses per code would be another route, but this file has no knowledge of what individual codes mean, so a number is the honest thing to expose.

The data property has to be typed Any?, because Kotlin does not allow a generic subclass of Throwable. A caller that knows which call it made can cast it. Exceptions are also serializable while a reply's data need not be, so I mark the property transient; otherwise serializing the exception could fail merely because of what the server attached. After deserialization the data reads as null, while the retcode and the text survive. The price is that the exception holds a reference to the data for as long as it is kept, which I think is acceptable for an error object.

For the second need FlatObservableOnSubscribe takes a set of accepted retcodes, empty by default. The set adds to 0 and does not replace it, so nobody can turn ordinary success into failure by forgetting to list 0. The adapter builds this stage with the entity alone, and that call keeps compiling and keeps the present rule. It also means the adapter's own observables accept no extra codes until it passes some, which is a separate decision; its subscribers do get the richer exception straight away. Both constructors get JvmOverloads, so Java callers keep the shorter forms.

Take a reply with retcode 1, message "busy" and some data. At present the comparison with 0 is false and the subscriber gets an exception whose message is "retcode 1: busy", with nothing else about the reply to read. With no accepted codes the outcome is still that error and that message, but retcode now gives 1, serverMessage gives "busy" and data gives what came along. If the stage is built with a set holding 1, the subscriber gets the data through onNext and then onCompleted. A retcode of -101 under that same set still fails.

One edge is an accepted code that arrives without data. The unchecked cast lets a null through just as it does for a retcode of 0 today, and I keep that, because refusing it for accepted codes only would give two kinds of success. Another is that a subscriber on the success path is not told which code it was. Someone who needs that should leave the code out of the set and read it from the exception.

Tests should pin down a retcode of 0 with and without a set, an accepted code emitting its data and completing, and a code outside the set failing with all three properties filled and the message text unchanged. I would also construct a ResponseException from two arguments and check that its data is null. The file header and the comment on the retcode check both describe the old all-or-nothing rule, so their wording has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Rx building blocks for the SDK's Retrofit calls. CallExecuteOnSubscribe runs the call
  * synchronously on the subscribing thread. BodyOnSubscribe turns a non-2xx response into an
- * HttpException. FlatObservableOnSubscribe turns a non-zero retcode into a ResponseException.
- * Layered in that order, a subscriber receives only the data of a 2xx, retcode-0 reply.
+ * HttpException. FlatObservableOnSubscribe turns a non-zero retcode into a ResponseException,
+ * unless the caller has listed that retcode as accepted. Layered in that order, a subscriber
+ * receives only the data of a 2xx reply whose retcode is 0 or accepted. Any other retcode reaches
+ * onError together with the server's text and the data that came along.
  */
 package com.landaren.combo.net.rxadapter
 
@@ -57,19 +59,43 @@
     }
 }
 
-/** A response whose retcode is not 0. */
-class ResponseException(retcode: Int, message: String) : RuntimeException("retcode $retcode: $message")
+/**
+ * A response whose retcode is neither 0 nor accepted by the caller. The exception message joins
+ * the retcode and the server's text for people to read; code that has to tell failures apart
+ * should use the properties.
+ */
+class ResponseException @JvmOverloads constructor(
+    /** The retcode as the server sent it. */
+    val retcode: Int,
+    message: String,
+    /**
+     * The data that came with the failed response, if any. A Throwable cannot be generic, so the
+     * type is lost here. Transient, because exceptions are serializable and the data need not be.
+     */
+    @Transient val data: Any? = null
+) : RuntimeException("retcode $retcode: $message") {
+    /** The server's own text, without the retcode in front. */
+    val serverMessage: String = message
+}
 
-/** Emits the data of a retcode-0 response, else a ResponseException. */
-class FlatObservableOnSubscribe<T>(private val response: BaseResponse<T>) : Observable.OnSubscribe<T> {
+/**
+ * Emits the data of a response whose retcode is 0 or one of acceptedRetcodes, else a
+ * ResponseException. The accepted retcodes add to 0, which always counts as success.
+ */
+class FlatObservableOnSubscribe<T> @JvmOverloads constructor(
+    private val response: BaseResponse<T>,
+    private val acceptedRetcodes: Set<Int> = emptySet()
+) : Observable.OnSubscribe<T> {
     override fun call(subscriber: Subscriber<in T>) {
-        // A 2xx reply with retcode 1 and message "busy" ends in onError with "retcode 1: busy".
-        if (response.retcode == 0) {
+        // A 2xx reply with retcode 1 and message "busy" ends in onError with "retcode 1: busy",
+        // unless 1 is an accepted retcode. Then its data is emitted like that of a retcode 0.
+        if (response.retcode == 0 || response.retcode in acceptedRetcodes) {
             @Suppress("UNCHECKED_CAST")
             subscriber.onNext(response.data as T)
             subscriber.onCompleted()
         } else {
-            subscriber.onError(ResponseException(response.retcode, response.message))
+            // Hand the data on as well, so that a subscriber can still use it in onError.
+            subscriber.onError(ResponseException(response.retcode, response.message, response.data))
         }
     }
 }
